A payslip only reports total proventos and total descontos when the source stores them under their own codes. When those entries are missing, both totals come back null. The net value, by contrast, is always available, because it falls back to a figure computed from the individual entries. Screens and reports therefore cannot rely on the totals, even though the data needed to compute them is already on the payslip.

The totals should fall back the same way the net value does. Callers should also be able to ask for the earnings and the deductions as separate lists.

Right now the class looks up every figure it reports under a fixed code in the verbas map. For the bases, the tax entry and the two totals, a missing code means a null result. Only getValorLiquido goes further. When nothing is stored under 998, it builds a fresh VerbaContraCheque with tipo "B", descricao "ValorLiquido" and a value from totalVerbas. That helper walks getProventosDescontos and adds the P entries while subtracting the rest.

The asymmetry is the weakness. Whatever loads the payslip adds each entry to the map under its own code. Nothing in the class guarantees that 996 and 997 are among them. So a payslip can have a perfectly good net value while getTotalProventos and getTotalDescontos return null.

That is awkward for any caller printing the usual three-line footer of a payslip. The data for the missing totals is already in the map: the sum of the P entries and the sum of the D entries. The net fallback already trusts exactly those entries, so computing the totals from them adds no new assumption.

The header comment states outright that only the net value has a fallback. That sentence has to change along with the behaviour.

My plan is to give getTotalProventos and getTotalDescontos the same shape as getValorLiquido. A stored entry under the code wins. Otherwise the method builds an entry on each call, never puts it in the map, and gives it tipo "B". For the value it uses the sum of the P entries or of the D entries respectively.

The three fallbacks would otherwise repeat the same five-line construction, so I am pulling that into a private criarVerbaCalculada. It takes the code, the description and the value, and always sets tipo "B". getValorLiquido keeps the descricao "ValorLiquido" and the code 998 it produces today, so its computed entry is unchanged. The new entries get the descriptions "TotalProventos" and "TotalDescontos", matching the existing naming style.

I am also naming the three total codes and the three tipo letters as private constants. They now appear in several methods, and bare literals would make it too easy to mistype one of them in a single place. Because the constants are private, nothing outside the class depends on them.

For the sums I considered adding two more loops like totalVerbas, one per tipo. Instead I want two public lists, getProventos and getDescontos, built by a private filtrarPorTipo, plus a private somar that adds up whatever list it is given. The lists are useful on their own: a payslip layout normally prints earnings and deductions in separate columns. Today a caller would have to re-filter getProventosDescontos by tipo to get them. Like getProventosDescontos, each new list is fresh and keeps the map's iteration order, so changing it does not touch the payslip.

I am deliberately leaving totalVerbas as it is. I could rewrite the net fallback as the proventos sum minus the descontos sum. That is algebraically the same, but it adds the doubles in a different order, so the last digit of a computed net value could shift. The task is about the totals, not about altering a figure callers already receive, so the interleaved loop stays.

For the same reason, the net fallback still does not consult stored 996 or 997 entries when 998 is missing. It keeps working from the P and D entries exactly as now.

getProventosDescontos keeps its single pass over verbas.values() and its order. It only swaps the literals "P" and "D" for the constants, and its comment now mentions the separate lists. It is probably what the payslip screens iterate today, so its contents must not move.

Here is an example. Take a map holding P 1000, P 200 and D 150 and nothing under 996, 997 or 998. Today getTotalProventos and getTotalDescontos return null and getValorLiquido returns an entry worth 1050. Afterwards getTotalProventos returns a tipo "B" entry under 996 worth 1200, getTotalDescontos one under 997 worth 150, and getValorLiquido still one worth 1050. The three figures agree, since 1200 minus 150 is 1050.

In a second example the same map also holds a stored entry under 996 worth 1300. getTotalProventos returns that stored entry both before and after the change; the fallback never overrides stored data.

Edge cases. An empty map now gives totals of 0 instead of null, which is the point, and matches the net value already being 0 in that case. The fallback only runs when the total's own code is absent, so a computed total can never include itself. Whether stored 997 or 998 entries could have tipo P or D and leak into another sum is a question about the source data; they are probably tipo "B" like the computed ones. An entry with a null tipo already makes getProventosDescontos throw. Now a missing total will also throw for such an entry, where before it returned null. I think that is consistent, not a regression.

The bases, getIRRF, getFaixaIRRF and equality are untouched, and the loader code that fills the map through getVerbas().put keeps compiling and working as before.

A test should pin down several things. With 996 and 997 missing, the totals are built from the P and D entries, with the codes 996 and 997 and tipo "B", and the map still has the same size afterwards. Stored 996 and 997 entries are returned as they are. Tipo is matched ignoring case, so a "p" entry counts as a provento. getProventos and getDescontos partition exactly the entries that getProventosDescontos returns. Finally, the computed net value for the first example is still 1050.

@@ -1,9 +1,9 @@
 /*
- * Holds one payslip read entirely from a code-keyed verbas map: each base, the tax entry and the
- * totals are looked up under fixed codes and are null when absent. Only the net value has a
- * fallback, computed from the P and D entries that getProventosDescontos filters out of the map on
- * each call. The IRRF band is the valorReferencia of the tax entry. Equality uses the reference
- * month and calculo only.
+ * Holds one payslip read entirely from a code-keyed verbas map: each base and the tax entry are
+ * looked up under fixed codes and are null when absent. The totals of proventos and descontos and
+ * the net value fall back to values computed from the P and D entries of the map, built afresh on
+ * each call and never stored. The IRRF band is the valorReferencia of the tax entry. Equality uses
+ * the reference month and calculo only.
  */
 package br.org.garraro.fw.persistencia.dto;
 
@@ -25,6 +25,14 @@
 	private String mensagem;
 	private int calculo;
 
+	private static final int CODIGO_TOTAL_PROVENTOS = 996;
+	private static final int CODIGO_TOTAL_DESCONTOS = 997;
+	private static final int CODIGO_VALOR_LIQUIDO = 998;
+
+	private static final String TIPO_PROVENTO = "P";
+	private static final String TIPO_DESCONTO = "D";
+	private static final String TIPO_BASE = "B";
+
 	public Funcionario getFuncionario() {
 		return funcionario;
 	}
@@ -41,29 +49,47 @@
 		this.verbas = verbas;
 	}
 
+	/**
+	 * A stored entry under code 996 wins; otherwise a new one of tipo B is built on each call
+	 * from the P entries and not stored, e.g. P 1000, P 200 and D 150 give 1200.
+	 */
 	public VerbaContraCheque getTotalProventos() {
-
-		return verbas.get(996);
-	}
-
+		VerbaContraCheque verba = verbas.get(CODIGO_TOTAL_PROVENTOS);
+
+		if (verba == null) {
+			verba = criarVerbaCalculada(CODIGO_TOTAL_PROVENTOS,
+					"TotalProventos", somar(getProventos()));
+		}
+
+		return verba;
+	}
+
+	/**
+	 * A stored entry under code 997 wins; otherwise a new one of tipo B is built on each call
+	 * from the D entries and not stored, e.g. P 1000, P 200 and D 150 give 150.
+	 */
 	public VerbaContraCheque getTotalDescontos() {
-
-		return verbas.get(997);
+		VerbaContraCheque verba = verbas.get(CODIGO_TOTAL_DESCONTOS);
+
+		if (verba == null) {
+			verba = criarVerbaCalculada(CODIGO_TOTAL_DESCONTOS,
+					"TotalDescontos", somar(getDescontos()));
+		}
+
+		return verba;
 	}
 
 	/**
 	 * A stored entry under code 998 wins; otherwise a new one is built on each call and not
-	 * stored, e.g. P 1000, P 200 and D 150 give 1050.
+	 * stored, e.g. P 1000, P 200 and D 150 give 1050. The computed value always comes from the P
+	 * and D entries, never from stored totals.
 	 */
 	public VerbaContraCheque getValorLiquido() {
-		VerbaContraCheque verba = verbas.get(998);
+		VerbaContraCheque verba = verbas.get(CODIGO_VALOR_LIQUIDO);
 
 		if (verba == null) {
-			verba = new VerbaContraCheque();
-			verba.setCodigo(998);
-			verba.setDescricao("ValorLiquido");
-			verba.setTipo("B");
-			verba.setValor(totalVerbas());
+			verba = criarVerbaCalculada(CODIGO_VALOR_LIQUIDO, "ValorLiquido",
+					totalVerbas());
 		}
 
 		return verba;
@@ -85,6 +111,31 @@
 		return total;
 	}
 
+	/**
+	 * Adds up the values of the given entries, whatever their tipo.
+	 */
+	private double somar(List<VerbaContraCheque> lista) {
+		double total = 0;
+		for (VerbaContraCheque v : lista) {
+			total = total + v.getValor();
+		}
+		return total;
+	}
+
+	/**
+	 * Builds an entry of tipo B that stands for a value computed from the map; it is not stored in
+	 * the map.
+	 */
+	private VerbaContraCheque criarVerbaCalculada(int codigo, String descricao,
+			double valor) {
+		VerbaContraCheque verba = new VerbaContraCheque();
+		verba.setCodigo(codigo);
+		verba.setDescricao(descricao);
+		verba.setTipo(TIPO_BASE);
+		verba.setValor(valor);
+		return verba;
+	}
+
 	@Override
 	public VerbaContraCheque getSalarioBase() {
 
@@ -134,12 +185,43 @@
 
 	/**
 	 * Builds a fresh list in the map's iteration order, so changes to it do not reach the payslip.
+	 * getProventos and getDescontos split the same entries by tipo.
 	 */
 	public List<VerbaContraCheque> getProventosDescontos() {
 		List<VerbaContraCheque> lista = new ArrayList<VerbaContraCheque>();
 		for (VerbaContraCheque verba : verbas.values()) {
-			if (verba.getTipo().equalsIgnoreCase("P")
-					|| verba.getTipo().equalsIgnoreCase("D")) {
+			if (verba.getTipo().equalsIgnoreCase(TIPO_PROVENTO)
+					|| verba.getTipo().equalsIgnoreCase(TIPO_DESCONTO)) {
+				lista.add(verba);
+			}
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Builds a fresh list of the entries of tipo P in the map's iteration order, so changes to it
+	 * do not reach the payslip.
+	 */
+	public List<VerbaContraCheque> getProventos() {
+		return filtrarPorTipo(TIPO_PROVENTO);
+	}
+
+	/**
+	 * Builds a fresh list of the entries of tipo D in the map's iteration order, so changes to it
+	 * do not reach the payslip.
+	 */
+	public List<VerbaContraCheque> getDescontos() {
+		return filtrarPorTipo(TIPO_DESCONTO);
+	}
+
+	/**
+	 * Keeps the entries whose tipo matches the given one, ignoring case.
+	 */
+	private List<VerbaContraCheque> filtrarPorTipo(String tipo) {
+		List<VerbaContraCheque> lista = new ArrayList<VerbaContraCheque>();
+		for (VerbaContraCheque verba : verbas.values()) {
+			if (verba.getTipo().equalsIgnoreCase(tipo)) {
 				lista.add(verba);
 			}
 		}
